The CN helpers for certificates and keystores return the first comma-separated piece of the subject name. That piece still carries the "CN=" prefix. It is the wrong attribute when the CN is not the leftmost RDN, and it is cut short when the CN value contains an escaped comma.

Callers that want the common name itself, such as "bob", have to strip and re-parse it themselves. We want a way to get only the CN value, properly unescaped, from either an encoded certificate or a keystore alias. The existing CN helpers must keep returning exactly what they return today.

Today `getCNFromCert` and `getCNFromKeyStore` both end the same way. They call `getSubjectX500Principal().getName()`, which yields the RFC 2253 form, split it on "," and return element zero. The result is the whole first RDN in string form, attribute type included, not a common name. For a subject whose RFC 2253 string is "CN=bob,OU=Ventas,O=Ejemplo,C=MX", the method returns "CN=bob". A caller that wants to show or compare the name "bob" must strip the prefix itself.

The split also has two real failure modes.

First, RFC 2253 escapes a comma inside a value as "\,". A subject such as "CN=Perez\, Ana,O=Ejemplo" therefore splits into "CN=Perez\" and " Ana", and the method returns the broken fragment "CN=Perez\".

Second, `getName()` lists the RDNs in the reverse of their encoded order. If a certificate was issued with the country first and the CN last, the string starts "CN=..." only by luck of encoding. A subject rendered as "C=MX,O=Ejemplo,CN=ana" makes the current method return "C=MX", which is not a CN at all.

I do not want to change the two existing methods. Their output format, "CN=..." as the first RDN, is something code elsewhere may already rely on, for example by comparing against stored strings. Changing what they return would silently break that. So the feature is a pair of new public methods, `getCNValueFromCert` and `getCNValueFromKeyStore`. They take the same arguments as their siblings and return only the CN value. I will also add a short javadoc to `getCNFromCert` so readers know it returns the first RDN with its prefix and can find the new variant.

For the parsing I use `javax.naming.ldap.LdapName` from the standard library rather than a hand-written splitter or a regex. It already understands RFC 2253 escaping, multi-valued RDNs and quoted values. `Rdn.getValue()` hands back the unescaped value, so "Perez\, Ana" becomes "Perez, Ana" with no extra work on my side. Both new methods share a private `extractCN(X509Certificate)` helper so the lookup lives in one place.

Order needs care. `LdapName.getRdns()` returns the RDNs with index 0 being the rightmost one in the string. The existing methods favour the leftmost RDN, so I walk the list from `size() - 1` down to 0. That way, if a subject somehow carries more than one CN, the leftmost one wins, consistent with the old convention. The type comparison uses `equalsIgnoreCase("CN")`, since RFC 2253 types are case-insensitive.

`getValue()` returns a `String` for ordinary attributes. For values the principal renders in "#hex" form it returns a `byte[]`, and calling `toString()` on that would give a useless array identity. In that case I return `Rdn.escapeValue(value)`, which reproduces the "#..." form. If the subject has no CN at all, the helper returns null rather than inventing a value; the javadoc says so.

An `InvalidNameException` should not happen with a string produced by `X500Principal`. If it does, I wrap it in a `CertificateException` carrying the DN and the cause. That exception type is already in the signature of the cert variant and in the keystore variant's throws clause, so callers need no new catch blocks.

The keystore variant mirrors `getCNFromKeyStore`: it loads the keystore with the given password and takes the certificate for the alias. It does not require a private key, just like its sibling. Behaviour for a missing alias stays the same as in the existing method, because the same `getCertificate` call is used. I drop `UnrecoverableKeyException` from its throws list, since no key is read there. The three `javax.naming` imports and `java.util.List` are the only other change needed.

With the examples above, the new methods give the following. "CN=bob,OU=Ventas,O=Ejemplo,C=MX" yields "bob" where the old method gives "CN=bob". "CN=Perez\, Ana,O=Ejemplo" yields "Perez, Ana" instead of "CN=Perez\". "C=MX,O=Ejemplo,CN=ana" yields "ana" instead of "C=MX". A subject with only "O=Ejemplo,C=MX" yields null.

Tests should pin down several things:
- The plain case, read both from an encoded cert and from a keystore alias such as the "bob" entry the existing tests build.
- A CN containing an escaped comma.
- A subject where the CN is not first.
- A subject with no CN, which must return null.
- That `getCNFromCert` still returns "CN=bob" for the plain case, to guard the unchanged behaviour.

@@ -12,6 +12,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class CertsUtils {
     public static BigInteger getSerialFromCert(InputStream cert) throws 
@@ -53,6 +58,11 @@
         }                
     }
     
+    /**
+     * Regresa el primer RDN del sujeto del certificado tal como aparece en
+     * el nombre RFC 2253, incluyendo el prefijo (por ejemplo "CN=bob").
+     * Para obtener solo el valor del CN usar getCNValueFromCert
+     */
     public static String getCNFromCert(InputStream cert) 
             throws CertificateException
     {
@@ -61,6 +71,24 @@
                 generateCertificate(cert);
         
         return certificate.getSubjectX500Principal().getName().split(",")[0];
+    }
+    
+    /**
+     * Regresa unicamente el valor del atributo CN del sujeto del
+     * certificado, sin prefijo y sin importar su posicion en el nombre
+     * 
+     * @param cert certificado codificado
+     * 
+     * @return el valor del CN, o null si el sujeto no tiene CN
+     */
+    public static String getCNValueFromCert(InputStream cert)
+            throws CertificateException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate = (X509Certificate)cf.
+                generateCertificate(cert);
+        
+        return extractCN(certificate);
     }
     
     public static String getCNFromKeyStore(InputStream jks, char[] pass,
@@ -74,4 +102,42 @@
         
         return cert.getSubjectX500Principal().getName().split(",")[0];
     }
+    
+    /**
+     * Regresa unicamente el valor del atributo CN del certificado asociado
+     * al alias en el keystore
+     * 
+     * @return el valor del CN, o null si el sujeto no tiene CN
+     */
+    public static String getCNValueFromKeyStore(InputStream jks, char[] pass,
+            String alias) throws KeyStoreException, IOException,
+            NoSuchAlgorithmException, CertificateException
+    {
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keystore.load(jks, pass);
+        X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
+        
+        return extractCN(cert);
+    }
+    
+    private static String extractCN(X509Certificate certificate)
+            throws CertificateException
+    {
+        String dn = certificate.getSubjectX500Principal().getName();
+        try{
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            for(int i = rdns.size() - 1; i >= 0; i--){
+                Rdn rdn = rdns.get(i);
+                if(rdn.getType().equalsIgnoreCase("CN")){
+                    Object value = rdn.getValue();
+                    return value instanceof String ? (String) value
+                            : Rdn.escapeValue(value);
+                }
+            }
+        }
+        catch(InvalidNameException e){
+            throw new CertificateException("Invalid subject: " + dn, e);
+        }
+        return null;
+    }
 }
